When the answer page opens without an answer id, nothing happens and the user gets no explanation. Reloading or pulling down from there still starts a load for an answer that was never identified. An empty id is treated as a real one. In each case the user should see a short message saying that the answer cannot be opened, no load should start, and the pull-down should not be left spinning. An answer update that arrives before the answer has loaded currently fails on a null object. It should be ignored, with a warning in the log.

The page depends on one input, the answerId that the class comment says is read from queryParams. The present code treats its absence as a reason to do nothing. In loadIfNeeded the reload runs only if answerId is not null, and there is no other branch. The user therefore lands on a page that loads nothing and says nothing. That is the first gap: the condition is detected, but nobody is told.

The second gap is that only this one path checks at all. onReloadClick calls reload directly, and onRefreshBegin calls loadAnswerDetail directly. On a page that was opened without an id, the first load is correctly skipped, yet a tap on reload or a pull-down goes straight into the presenter with answerId still null. What the presenter then does is not something I want to rely on. It probably sends a request that cannot succeed, and the user sees a generic failure that hides the actual cause.

The null comparison is also too narrow. A query parameter can be present but empty, and an empty string passes the test as it stands. With answerId equal to "", loadIfNeeded calls reload today, although there is no more an answer to fetch than with null. I want both forms to count as missing, and TextUtils.isEmpty from the platform says exactly that. I do not trim or otherwise validate the value, because the format of a real id is the server's business.

So I put the question in one small method, hasAnswerId, and the message in another, and let all three entry points use them. The reload tap can simply go through loadIfNeeded, since after the check both want the same reload call. Pull-down cannot be folded in the same way: its comment explains that it calls loadAnswerDetail on purpose, so that the loading state set by reload is not shown again. It keeps its own call and gets the check in front.

Pull-down needs one more thing. By the time onRefreshBegin runs, the pull-to-refresh frame is already in its refreshing state, and normally the end of a load probably closes it. If I return early without a load, nothing would end it and the indicator would stay on screen. I therefore call refreshComplete on the frame that the callback receives before showing the message. This is worth checking on a device, because the frame may hold its header for a minimum time before it closes.

I considered finishing the activity when the id is missing. That would make the other two checks unnecessary, but a page that closes itself right after opening is a larger change of behaviour, and it can look like a crash. A toast keeps the page where it is and explains the situation. The text sits in the code, like the Chinese reply prefix this class already builds by hand, which keeps the work inside this one class. Whether some screen opens this page without an id on purpose still has to be checked; if one does, its users will now see the message.

The last weakness is in onEvent. For an UPDATE event with an answerView, it calls setAnswer on answerDetail without checking that answerDetail exists, and its own comment admits the assumption. An update can arrive while the first load is still running, after it has failed, or on a page with no id. The result is a NullPointerException inside the subscriber. EventBus by default catches and logs that instead of crashing, but the log then shows a stack trace that says nothing about the page's state.

I would rather skip such an event deliberately and write a warning that names the answerId. Storing the update to apply later is the alternative, but it would have to be matched against whatever the load returns, and a load that completes afterwards probably carries the new text anyway. One that was already under way could still bring the older text, and a refresh corrects that. The field is public to the presenter, which is declared as an ActivityHelper over this activity, so no signature has to move.

Some values make the difference concrete. With answerId null, a reload tap calls reload now; afterwards it shows the message and calls nothing. With "", opening the page calls reload now and shows the message afterwards. With "42", opening, reload and pull-down make the same presenter calls as before. For an UPDATE event with a non-null answerView, a null answerDetail throws today and is skipped afterwards, while a loaded one still receives the answer.

Tests should pin down those cases: for null and for "", none of the three paths reaches reload or loadAnswerDetail, and the pull-down also completes the frame. For a real id, reload is called once on opening and once per reload tap, and pull-down calls loadAnswerDetail but not reload. For events, I would cover an UPDATE before loading, an UPDATE after loading, and one without an answerView, which must stay without effect.

@@ -3,13 +3,18 @@
  * tap a comment to reply, or long-press their own comment to open a menu. initView inflates the
  * header and builds the adapters, initViewModel creates apiModel, and onPostInit reads answerId
  * and fromMain from queryParams, registers on the EventBus and loads when an answerId is present.
+ * When it is missing, opening the page, reloading and pulling down each show a short message and
+ * start no load.
  * The presenter fills the list through setComments, addComment and removeComment, and the last two
  * keep answerDetail's comment count in step.
  */
 package la.xinghui.hailuo.ui.album.question.answer;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,15 +86,30 @@
         // initAdapter.
         adapterWithHF.addHeader(getViewModel().headerBinding.getRoot());
     }
+    /**
+     * A reload tap needs an answerId just as the first load does, so it takes the same path.
+     */
     private void onReloadClick(View view){
+        loadIfNeeded();
+    }
+    /**
+     * Nothing is loaded without an answerId in the query parameters; the user is told so instead.
+     */
+    private void loadIfNeeded(){
+        if (!hasAnswerId()) {
+            showMissingAnswerTip();
+            return;
+        }
         getViewModel().reload();
     }
     /**
-     * Nothing is loaded without an answerId in the query parameters.
-     */
-    private void loadIfNeeded(){
-        if (getViewModel().answerId!=null)
-            getViewModel().reload();
+     * An empty answerId identifies no answer either, so it counts as missing.
+     */
+    private boolean hasAnswerId(){
+        return !TextUtils.isEmpty(getViewModel().answerId);
+    }
+    private void showMissingAnswerTip(){
+        Toast.makeText(this, "无法打开该回答，缺少回答信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +142,12 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasAnswerId()) {
+                    // No load starts here, so the pull-down has to be ended by hand.
+                    frame.refreshComplete();
+                    showMissingAnswerTip();
+                    return;
+                }
                 // Pull-down calls loadAnswerDetail directly rather than reload, so the loading
                 // state set by reload is not shown again.
                 getViewModel().loadAnswerDetail();
@@ -184,14 +210,19 @@
 
     /**
      * Only UPDATE events that carry an answerView are used, copying their answer into
-     * answerDetail. This assumes answerDetail is already loaded, since it is dereferenced without
-     * a check.
+     * answerDetail. An update that arrives before answerDetail has loaded has nothing to change,
+     * so it is skipped with a warning in the log.
      */
     @Subscribe
    public void onEvent(AnswerUpdateEvent event){
-        if(event.operType==AnswerUpdateEvent.UPDATE&&event.answerView!=null){
-            getViewModel().answerDetail.setAnswer(event.answerView.answer);
-        }
-
+        if(event.operType!=AnswerUpdateEvent.UPDATE||event.answerView==null){
+            return;
+        }
+        if(getViewModel().answerDetail==null){
+            Log.w("AlbumAnswerDetail", "Ignored answer update, answer not loaded yet, answerId="
+                    + getViewModel().answerId);
+            return;
+        }
+        getViewModel().answerDetail.setAnswer(event.answerView.answer);
     }
 }
